The theme tests only check a single switch from skin 1 to skin 2 and never confirm that exactly one SkinInfo row is in use afterwards. Several paths go unchecked: switching back to a skin that was in use before, a detail screen that closes with a canceled result, using a locked skin while ads are off, and whether a refused or granted unlock leaves the skin in use alone. A bug that marks two rows as in use, or unlocks the wrong skins, would pass today. The suite should cover these paths.

Every test starts from the same seed. There are five SkinInfo rows. Skins 1 and 2 are owned, skin 1 is marked in use, and skin_num is "1". The existing tests check the in-use flag only by reading single rows through `row(...)`. The night-skin test asserts that row 2 is in use and row 1 is not. Nothing asserts that rows 3, 4 and 5 stay unmarked. A use handler that set the flag on the new row and cleared only some of the others, or none, could still pass as long as row 1 happened to be cleared. The quantity that really matters for the theme screen is the set of rows in use, and it should hold exactly one element.

I want a helper that returns the skin numbers of every row whose `isUse()` is true, sorted by skin number. Then each test can state the whole in-use set in one assertion, in the same string style that `cardOrder` already uses ("[1, 2, 3, 4, 5]"). I considered a `where` query on the boolean column. I can't be sure how LitePal names that column for the `isUse` getter, so querying by it is fragile. Instead I fetch every row with `DataSupport.order("skinNum")` and filter in Java. `skinNum` is already used as a column name in `row(...)`, so ordering by it is safe. The skin numbers are single digits, so text ordering gives 1 to 5.

With the helper in place, I can tighten the night-skin test. After the switch, the current lines only show that row 2 is in use and row 1 is not. With an extra assertion of "[2]", a handler that left row 1 marked would fail here, and so would one that marked row 3.

The reward-ad test also leaves a gap. Right after the unlock it checks that row 3 is unlocked but not owned. It never checks that unlocking left the in-use mark and skin_num where they were. I add "[1]" and skin_num "1" at that point. That pins down that unlocking is separate from using, just as the existing comment says it is separate from owning. At the end of the test, where the fresh detail screen applies the modern skin, the current lines check skin_num "3" and the skin name "modern". I add "[3]", so the move of the in-use mark is checked on this path too and not only on the owned-skin path.

The same test can also confirm that the unlock affected only skin 3. After the reward, skins 4 and 5 are still neither owned nor unlocked. Their detail screens should therefore look like skin 5 does in `theUseButtonShowsForOwnedOrUnlockedSkinsOrWhenAdsAreOff`: use GONE, free unlock VISIBLE. The existing `assertButtons` helper expresses this directly and also checks that buy is INVISIBLE and restore is GONE. Skins 4 and 5 probably have unlock stamps under their own preference keys rather than under modernTime, so a correct implementation keeps them locked.

The network test sits close to this. With no active network, the current lines check the toast, an empty modernTime, row 3 still locked, and the free-unlock button still visible. I add checks that skin_num stays "1" and that the use button stays GONE. A refused unlock should not reveal the use button and should not change the skin in use.

Now the new cases. The first is a round trip. The night-skin test proves that using skin 2 moves the mark off skin 1. Nothing covers the state afterwards, where the formerly used skin must become usable again and the newly used one must read as used. After using skin 2 through the card, a fresh detail screen for skin 2 should show its use button disabled with the `R.string.used` text. The in-use case of the button-visibility test already asserts exactly this for skin 1 under the seed. A fresh detail screen for skin 1 should show a visible, enabled use button whose text is not the used text. Clicking it should set skin_num back to "1", make the in-use set "[1]", and finish the detail screen with 101, the same code the card path produces. I don't assert the skin name after returning to skin 1. The only names the file pins down are night for skin 2 and modern for skin 3, and what skin 1 stores is probably an empty or default name that I shouldn't guess.

The second new case is the list's handling of a result it doesn't act on. The night-skin test's comment says the detail's 101 makes the list finish with 103, and the reward test shows 102 triggers a reload. A plain back-out gives `Activity.RESULT_CANCELED`, and that path is untested. I open card 3, which holds skin 4 because card position n holds skin n+1. I confirm with `assertButtons` that it shows only free unlock. Then I hand the list a canceled result with request code 0. The list should not be finishing, the card order should still be "[1, 2, 3, 4, 5]", the pager should still sit on item 3, skin_num should be "1", and the in-use set should be "[1]". This needs the `android.app.Activity` import for the constant. Using the literal 0 instead would work, but the named constant states the intent better.

The third new case covers ads turned off. The button-visibility test only shows that skin 5's use button becomes visible when `BFYMethod.setShowAdState(false)`. It never presses the button. Pressing it should apply skin 5 even though the row is neither owned nor unlocked: skin_num becomes "5", the in-use set becomes "[5]", and the detail screen finishes with 101. I also assert that row 5 does not become unlocked, because using a skin with ads off should not write an unlock. I wrap the body in the same try/finally the existing test uses, so ads are turned back on for later tests even if an assertion fails. The static ad state probably outlives a single test in this runner, and the existing finally block exists for that reason.

Here is one concrete example with the seeded data, opening card 1 and clicking use. Under the present assertions, a handler that marks row 2 and clears row 1 but also wrongly marks row 4 passes every check: row 2 in use is true, row 1 in use is false. Under the new assertion, the helper returns "[2, 4]" instead of "[2]", and the test fails.

A second example is the round trip after that switch. Under the present tests, nothing opens skin 1's detail again. Under the new one, skin 1's use button must be enabled. If the detail screen decided enabled-ness from a stale skin_num or a stale in-use row, it would stay disabled with the used text, and `assertTrue(periodUse.isEnabled())` would catch it.

Every new test uses only helpers and calls the file already has, plus the new in-use helper and the `Activity` import: `openCard`, `detail`, `click`, `assertButtons`, `row`, `cardOrder`, `shadowOf(...).callOnActivityResult`, and `PreferenceUtil.getString`. No existing assertion is dropped or loosened. The header comment still describes the suite accurately, so it stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +85,8 @@
         assertEquals("2", PreferenceUtil.getString("skin_num", ""));
         assertTrue(row("2").isUse());
         assertFalse(row("1").isUse());
+        // Exactly one row carries the in-use flag after the switch.
+        assertEquals("[2]", rowsInUse().toString());
         // Skin 2 is loaded under the name night.
         assertEquals("night", skinShown());
         // The page background is the view pager's parent, and its color follows the loaded skin.
@@ -112,6 +115,9 @@
         assertTrue(row("3").isUnlock());
         // Unlocking is separate from owning: the row gains isUnlock but stays not owned.
         assertFalse(row("3").isOwn());
+        // Unlocking does not touch the in-use flag or skin_num, which both stay on skin 1.
+        assertEquals("[1]", rowsInUse().toString());
+        assertEquals("1", PreferenceUtil.getString("skin_num", ""));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_detail_use).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_free_lock).getVisibility());
 
@@ -132,6 +138,56 @@
         click(detail(themes.getString(R.string.modern_lady), "3").findViewById(R.id.btn_detail_use));
         assertEquals("3", PreferenceUtil.getString("skin_num", ""));
         assertEquals("modern", skinShown());
+        assertEquals("[3]", rowsInUse().toString());
+        // Only skin 3 was unlocked; skins 4 and 5 still offer free unlock and no use button.
+        assertButtons(detail("Rabbit", "4"), View.GONE, View.VISIBLE);
+        assertButtons(detail("Summer", "5"), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void usingTheFirstSkinAgainMovesTheMarkBackAndFreesTheNightButton() {
+        StyleThemeActivity themes = Robolectric.setupActivity(StyleThemeActivity.class);
+        click(openCard(themes, 1).findViewById(R.id.btn_detail_use));
+        assertEquals("2", PreferenceUtil.getString("skin_num", ""));
+        assertEquals("night", skinShown());
+
+        // Skin 2 is now the one in use, so its detail screen reads as used and cannot be pressed.
+        Button night = detail("Simple", "2").findViewById(R.id.btn_detail_use);
+        assertEquals(View.VISIBLE, night.getVisibility());
+        assertFalse(night.isEnabled());
+        assertEquals(night.getContext().getString(R.string.used), night.getText().toString());
+
+        // Skin 1 is owned but no longer in use, so its use button is enabled again.
+        ThemeDetailActivity period = detail("Period", "1");
+        Button periodUse = period.findViewById(R.id.btn_detail_use);
+        assertEquals(View.VISIBLE, periodUse.getVisibility());
+        assertTrue(periodUse.isEnabled());
+        assertFalse(periodUse.getContext().getString(R.string.used).equals(periodUse.getText().toString()));
+
+        click(periodUse);
+
+        // The mark moves back to row 1 and the detail finishes with the same 101 as the card path.
+        assertEquals("1", PreferenceUtil.getString("skin_num", ""));
+        assertEquals("[1]", rowsInUse().toString());
+        assertTrue(period.isFinishing());
+        assertEquals(101, shadowOf(period).getResultCode());
+    }
+
+    @Test
+    public void aCanceledDetailLeavesTheListAndTheSkinsAlone() {
+        StyleThemeActivity themes = Robolectric.setupActivity(StyleThemeActivity.class);
+        // Card 3 holds skin 4, which is locked, so only free unlock shows.
+        ThemeDetailActivity detail = openCard(themes, 3);
+        assertButtons(detail, View.GONE, View.VISIBLE);
+
+        // A canceled result is neither 101 nor 102, so the list neither finishes nor reloads.
+        shadowOf(themes).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+
+        assertFalse(themes.isFinishing());
+        assertEquals("[1, 2, 3, 4, 5]", cardOrder(themes).toString());
+        assertEquals(3, ((ViewPager) themes.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1", PreferenceUtil.getString("skin_num", ""));
+        assertEquals("[1]", rowsInUse().toString());
     }
 
     @Test
@@ -148,6 +204,9 @@
         assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtil.getString("modernTime", ""));
         assertFalse(row("3").isUnlock());
+        // The refused unlock leaves the skin in use alone and keeps the use button hidden.
+        assertEquals("1", PreferenceUtil.getString("skin_num", ""));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_detail_use).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_free_lock).getVisibility());
     }
 
@@ -175,6 +234,26 @@
         BFYMethod.setShowAdState(false);
         try {
             assertButtons(detail("Summer", "5"), View.VISIBLE, View.GONE);
+        } finally {
+            BFYMethod.setShowAdState(true);
+        }
+    }
+
+    @Test
+    public void withAdsOffALockedSkinIsUsedWithoutAnUnlock() {
+        // The finally block turns ads back on for later tests.
+        BFYMethod.setShowAdState(false);
+        try {
+            ThemeDetailActivity summer = detail("Summer", "5");
+            click(summer.findViewById(R.id.btn_detail_use));
+
+            assertEquals("5", PreferenceUtil.getString("skin_num", ""));
+            assertEquals("[5]", rowsInUse().toString());
+            // Using is not unlocking: the row stays locked and not owned.
+            assertFalse(row("5").isUnlock());
+            assertFalse(row("5").isOwn());
+            assertTrue(summer.isFinishing());
+            assertEquals(101, shadowOf(summer).getResultCode());
         } finally {
             BFYMethod.setShowAdState(true);
         }
@@ -255,6 +334,15 @@
         return DataSupport.where("skinNum=?", skinNum).find(SkinInfo.class).get(0);
     }
 
+    /** The skin numbers of every row marked in use, in skin number order. */
+    private static List<String> rowsInUse() {
+        List<String> inUse = new ArrayList<>();
+        for (SkinInfo skinInfo : DataSupport.order("skinNum").find(SkinInfo.class)) {
+            if (skinInfo.isUse()) inUse.add(skinInfo.getSkinNum());
+        }
+        return inUse;
+    }
+
     private static String skinShown() {
         // The name of the loaded skin, or null if none has been stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("skin_support", Context.MODE_PRIVATE).getString("skin_name", null);
